A Pig object holds its script in two settings, pigEditor and pigFile, with isFileBase saying which one counts. The object itself never relates the three. Storing a file leaves isFileBase as it was, so a new object given only a pigFile still counts as editor-based with no script. Every reader has to repeat the choice.

Let PigImpl say which setting is in force, give its value and tell whether that is blank. Allow choosing a script and its kind together, and dropping the setting not in force. Existing accessors must behave as they do today.

The object keeps three settings that only make sense together. setPigEditor stores one string, setPigFile stores another, and isFileBase is a boolean that, going by its name, selects between them. In the present code each accessor is a plain eGet or eSet on its own feature, so nothing in the class expresses the link. The names make the meaning fairly clear, but a reader has to work it out and then write the same conditional wherever the script is needed.

The awkward case is easy to reach. I take a fresh object and call setPigFile with "daily.pig". That passes the value to eSet for PIG__PIG_FILE and does nothing else. The boolean is still unset, and an unset boolean reads false, so isIsFileBase answers false. Anyone who honours the flag then reads getPigEditor and gets null, although a script file has just been supplied. The same trap exists the other way round: with the flag already true, setPigEditor stores text that a flag-respecting reader ignores.

One remedy would be to make setPigFile turn the flag on and setPigEditor turn it off. I reject that. These setters have a simple contract today, and a dialog probably fills both values and sets the flag separately, in whatever order suits it. If the string setters moved the flag as a side effect, the final state would depend on call order, and code that works now could end up with the wrong kind selected. The plain setters therefore stay plain, and their comments say openly that they leave the flag alone.

Instead I add operations beside the accessors that treat the three settings as one choice. useScriptText stores the text and sets the flag to false; useScriptFile stores the file and sets the flag to true. Both go through the existing setters, so values still land in the same features by the same route and no new state appears on the object. That matters for a model object, because a private field holding the choice could drift from the flag whenever something writes that feature reflectively.

The order inside those two methods is deliberate. The value is written first and the flag second. Each eSet can notify adapters, so a listener may look at the object between the two calls. When the kind really changes, the first write touches the setting that is not yet in force, so the active script is still the previous one; the second write switches over to a value that is already there. With the order reversed, a listener would briefly see the new kind paired with a stale or null value.

For reading, the basic question is which feature is in force, not just what its value is. A validator that wants to mark the faulty setting, or an editor that wants to focus the right field, needs the feature. So getActiveScriptFeature returns an EStructuralFeature, and getActiveScript passes it to eGet and casts to String, just as the individual getters do. The mapping from flag to feature sits in one private helper, scriptFeature, which the clearing operation also uses with the flag negated. That keeps the two answers complementary by construction.

hasActiveScript covers the check that naturally follows. It is false for null and also for a string that holds only whitespace, since blank text cannot be a script and a blank name cannot be a usable file. It says nothing about whether the file exists or whether the text parses; that needs knowledge this model object does not have. getActiveScript itself returns the stored string untouched, without trimming, so no caller loses leading or trailing characters.

With the new methods, useScriptFile("daily.pig") on a fresh object leaves pigFile as "daily.pig" and isFileBase true, so getActiveScript gives "daily.pig" and hasActiveScript gives true. If I then call useScriptText with "   ", the flag becomes false, getActiveScript returns the three spaces and hasActiveScript returns false. pigFile still holds "daily.pig" at that point, because switching never discards the other value. A user who flips back and forth in a dialog would expect exactly that.

Keeping the other value does mean that an object can carry a leftover script it does not use, and that leftover probably ends up in whatever is saved. I do not want switching to delete data silently, so dropping it is a separate, explicit step. clearInactiveScript calls eUnset on the feature that is not in force. After the sequence above it unsets pigFile, which then reads null again, while the three spaces in pigEditor and the flag are left alone. Calling it twice does no further harm, as the second call only unsets something that is already unset.

Null arguments need no special treatment. useScriptFile(null) selects the file kind with no file, which is a legitimate half-filled state for an activity under construction, and hasActiveScript reports it as false. Rejecting null there would make the new methods stricter than setPigFile, which applies no check of its own, and would surprise anyone who moves from one to the other.

The new methods are public on PigImpl and are not declared on the Pig interface, so code holding a Pig has to cast to reach them. HadoopFactoryImpl creates its object with new PigImpl(), so such a cast holds for objects made there. Nothing about the existing interface, the metamodel or the registered features changes, and the methods can be declared on the interface later without altering their bodies. The only new import is EStructuralFeature, from the same package as EClass, and the header comment gains a short account of how the three settings relate.

Tests should pin the points where a careless rewrite would go wrong. A fresh object reports the pigEditor feature and no active script. setPigFile alone leaves isFileBase false and the active script null, which guards the old contract. Each of the two selecting methods sets both value and flag and preserves the other string. Clearing removes only the setting not in force, tried with the flag in both positions. An adapter that records getActiveScript on every notification while the kind changes from text to file should see the old text first and the new file second, never a null in between.

@@ -3,11 +3,16 @@
  * lists, plus the inherited hcatalogConnection. Each accessor passes its HadoopPackage.Literals
  * feature to eGet or eSet, so values live in the object's reflective settings and not in fields.
  * Strings read null and the boolean reads false until they are set.
+ *
+ * The script has two settings, pigEditor and pigFile, and isFileBase picks the one in force. The
+ * plain accessors treat the three separately; the script methods after setIsFileBase treat them
+ * as one choice and keep no state of their own.
  */
 package com.tibco.bw.palette.hadoop.model.hadoop.impl;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import com.tibco.bw.palette.hadoop.model.hadoop.HadoopPackage;
 import com.tibco.bw.palette.hadoop.model.hadoop.KeyProperty;
@@ -46,6 +51,10 @@
 		return (String) eGet(HadoopPackage.Literals.PIG__PIG_EDITOR, true);
 	}
 
+	/**
+	 * Stores the text only. isFileBase stays as it is, so the text is in force only while that is
+	 * false; useScriptText sets both.
+	 */
 	@Override
 	public void setPigEditor(String value) {
 		eSet(HadoopPackage.Literals.PIG__PIG_EDITOR, value);
@@ -56,12 +65,17 @@
 		return (String) eGet(HadoopPackage.Literals.PIG__PIG_FILE, true);
 	}
 
+	/**
+	 * Stores the file only. isFileBase stays as it is, so the file is in force only while that is
+	 * true; useScriptFile sets both.
+	 */
 	@Override
 	public void setPigFile(String value) {
 		eSet(HadoopPackage.Literals.PIG__PIG_FILE, value);
 	}
 
 	/**
+	 * True puts pigFile in force, false puts pigEditor in force.
 	 * The unboxing cast is safe because an unset EBoolean gives false, not null.
 	 */
 	@Override
@@ -72,6 +86,66 @@
 	@Override
 	public void setIsFileBase(boolean value) {
 		eSet(HadoopPackage.Literals.PIG__IS_FILE_BASE, value);
+	}
+
+	/**
+	 * Gives the feature of the script setting in force: pigFile if isFileBase is true, pigEditor
+	 * otherwise. A new object therefore starts with pigEditor.
+	 */
+	public EStructuralFeature getActiveScriptFeature() {
+		return scriptFeature(isIsFileBase());
+	}
+
+	/**
+	 * Reads the script setting in force exactly as stored: the file if isFileBase is true, the
+	 * editor text otherwise. Null if that setting is unset, even when the other one has a value.
+	 */
+	public String getActiveScript() {
+		return (String) eGet(getActiveScriptFeature(), true);
+	}
+
+	/**
+	 * False if the script setting in force is unset or blank. Whether a file exists or a text is
+	 * valid Pig is not checked.
+	 */
+	public boolean hasActiveScript() {
+		String script = getActiveScript();
+		return script != null && script.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the text and puts it in force. pigFile keeps its value.
+	 */
+	public void useScriptText(String text) {
+		// Value before flag, so that a listener never sees the new kind with an old value.
+		setPigEditor(text);
+		setIsFileBase(false);
+	}
+
+	/**
+	 * Stores the file and puts it in force. pigEditor keeps its value.
+	 */
+	public void useScriptFile(String file) {
+		// Value before flag, as in useScriptText.
+		setPigFile(file);
+		setIsFileBase(true);
+	}
+
+	/**
+	 * Unsets the script setting that is not in force. The one in force and isFileBase stay.
+	 */
+	public void clearInactiveScript() {
+		eUnset(scriptFeature(!isIsFileBase()));
+	}
+
+	/**
+	 * The only place that maps a value of isFileBase to its script setting.
+	 */
+	private static EStructuralFeature scriptFeature(boolean fileBase) {
+		if (fileBase) {
+			return HadoopPackage.Literals.PIG__PIG_FILE;
+		}
+		return HadoopPackage.Literals.PIG__PIG_EDITOR;
 	}
 
 	@Override
